The RSI pane draws its three lines against nothing. Traders read RSI against fixed overbought and oversold levels, usually 70 and 30. Today they have to guess where those levels sit, because the pane has no reference marks and the legend shows only the current values.

The pane should draw dashed horizontal guide lines at the overbought and oversold levels, behind the RSI lines. The levels should default to 70 and 30. The code that sets up the chart should be able to move the two levels or hide the guides entirely.

The layer's whole job is to turn three RSI series into polylines. onCalculateData writes the shortest-, middle- and longest-period RSI into each candle's open, close and high. onDrawLayer then maps those values to pixels with yStart - (value - yMintails) * yScaleArea / yPxPerYellow, and connects consecutive candles with drawLine. Nothing else is drawn in the plot area apart from the crosshair handed to setCrossData and the small dot on forward-adjusted candles.

An RSI line without reference levels is hard to read. The indicator is defined as a bounded oscillator, and its usual reading is whether a line has crossed above an overbought level or below an oversold one. This layer gives no visual anchor for those levels. That gap belongs to this layer specifically and is not a generic chart concern, so the fix belongs here too.

I want two dashed horizontal lines across the layer rectangle, one at the overbought level and one at the oversold level. The defaults are 70 and 30. There is also a switch to turn the guides off, for callers who want the old look. The levels live in two double fields, m_overbought and m_oversold, next to the period fields, plus a boolean m_showGuideLines that defaults to true. That default is deliberate: the point of the change is that the guides appear without any caller having to opt in.

The guides need their own level mapping in pixels. That mapping has to be the exact formula the candle loop uses. Otherwise a line at RSI 70 would not sit where a candle with RSI 70 is plotted. I write a private drawGuideLine helper that takes the layer rectangle, the level, yStart, the minimum and maximum of the axis and yScaleArea. It computes y as yStart - (level - yMin) * yScaleArea / (yMax - yMin), which is the loop's expression with yPxPerYellow spelled out. With a minimum of 0, a maximum of 100, a 200px value height and yStart at 300, the 70 line lands at 300 - 70 * 2 = 160 and the 30 line at 240. A candle whose open is 70 is plotted at that same 160 by the loop.

The axis range probably follows the visible data through MoveCoordinate rather than being fixed at 0 to 100, so a level can fall outside the range. Take a minimum of 20 and a maximum of 60 with the same geometry. The 30 line maps to 300 - 10 * 200 / 40 = 250, inside the pane. The 70 line would map to 300 - 50 * 5 = 50, which is above yStart - yScaleArea = 100 and outside the value area. So the helper skips any level below yMin or above yMax instead of drawing over the legend or outside the pane. It also returns early when the range is zero or negative. The current code divides by yPxPerYellow without a check, and an all-equal data set would give NaN there. A guide line should not add a second NaN line on top of that. A null rectangle also returns early, which is cheap and keeps the helper safe to call.

The Paint object is shared. The candle loop resets color and stroke width on every iteration, but it never touches the path effect. If I set a DashPathEffect and leave it in place, every RSI segment drawn afterwards would come out dashed. Whatever draws next with the same painter, probably the crosshair in setCrossData, would be dashed too. So the helper saves the color, stroke width and path effect, draws, and restores all three. This needs imports for DashPathEffect and PathEffect; both are plain android.graphics classes. The dash and gap lengths go through BaseApplication.dpToPx with the same float cast the legend code already uses, so they scale with density like the legend margins do.

For the color I reuse m_color0, the grey the legend already uses for its "RSI(6,12,24)" header. The guides then read as part of the indicator's chrome and not as a fourth series. A separate color field would only invite configuration nobody has asked for.

The call goes inside the branch of onDrawLayer that runs only when there are candles. I place it right after painter.setAntiAlias(true), before the sys_even color lookup and the loop. Drawing before the loop keeps the guides behind the three polylines. Placing them inside the non-empty branch means an empty chart stays empty. That matches how the rest of the pane behaves, since with no candles only setCrossData runs. The guides are drawn before the early return on iStart > iSize, so a window that starts past the data still shows its reference levels. Nothing else is drawn in that case, which seems a reasonable background to keep.

Callers need a way to move the levels, because some traders prefer 80 and 20. The layer is created reflectively through the enum entry RSI(13, RSILayer.class) in Layer, so constructor parameters are not an option. Public setters it is: setGuideLevels(oversold, overbought) and setShowGuideLines(show), with matching getters. I considered reading the levels from PrefCache the way onCalculateData reads "rsiparam". Inventing a new stored preference key is a storage format decision that belongs with whatever screen edits those parameters. The setters leave that open without committing to a key now.

The setter has to keep the fields sane. It clamps each level into 0 to 100, because RSI cannot leave that band, so a level outside it is meaningless. If the two arrive in the wrong order, it swaps them so m_oversold never exceeds m_overbought. A call with NaN for either argument is ignored and leaves the current levels, because a NaN level would fail both range comparisons in the helper and pass through to drawLine with a NaN y. Ignoring the call is the more honest outcome. Equal levels are allowed and simply produce one visible line drawn twice. For example, setGuideLevels(85, 15) stores 15 and 85, and setGuideLevels(-10, 120) stores 0 and 100.

Nothing about the RSI computation, the three stored strings, the legend text or the crosshair changes. The touch handling and the m_lastrsi values are untouched. The only visible difference for existing callers is the two grey dashed lines, which is the requested behaviour. The class comment at the top describes what the layer draws, so it gets a sentence saying the guides exist, where they sit by default, and that callers can move or hide them.

A test should pin down the setter's normalisation: clamping, swapping, and ignoring NaN, as read back through the getters. It should also cover the mapping in drawGuideLine. With a mock Canvas, min 0, max 100, height 200 and yStart 300, the levels 70 and 30 should produce drawLine calls at y 160 and 240 spanning r.left to r.right. With min 20 and max 60, only the 30 line should be drawn. With setShowGuideLines(false), no horizontal guide call should happen. A further check should confirm that the painter's path effect, color and stroke width after drawGuideLine equal the values before it. That is the property that keeps the RSI segments solid.

@@ -5,12 +5,16 @@
  * candle's open, close and high fields, which onDrawLayer reads back as y values. onDrawLayer also
  * stores, as strings, the values under the touch point and at the last visible candle.
  * drawFloatIndicatorText shows those strings in the legend, so the legend reflects the most recent
- * draw pass.
+ * draw pass. Behind the three lines onDrawLayer also draws dashed overbought and oversold guide
+ * lines, at 70 and 30 unless changed, which callers can move with setGuideLevels or hide with
+ * setShowGuideLines.
  */
 package com.gallerex.control.ChartView.Layer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -58,6 +62,16 @@
 	private int m_period2 = 12;
 	private int m_period3 = 24;
 	/**
+	 * RSI levels of the dashed overbought and oversold guide lines drawn behind the three RSI
+	 * lines; setGuideLevels keeps m_oversold <= m_overbought and both within 0..100.
+	 */
+	private double m_overbought = 70;
+	private double m_oversold = 30;
+	/**
+	 * Whether onDrawLayer draws the guide lines at all.
+	 */
+	private boolean m_showGuideLines = true;
+	/**
 	 * Draws one straight segment from the previous point (lastx, lasty) to the current point (x,
 	 * y), using the painter's current color and stroke width.
 	 */
@@ -65,6 +79,32 @@
 			int lineWidth, RectF r) {
             canvas.drawLine(lastx, lasty, x, y, painter);
     }
+	/**
+	 * Draws one dashed horizontal guide line across the layer at the given RSI level, mapping the
+	 * level to y the same way onDrawLayer maps candle values. Levels outside the visible value
+	 * range, or an empty range, draw nothing. The painter's color, stroke width and path effect
+	 * are restored afterwards so the RSI lines stay solid.
+	 */
+	private void drawGuideLine(Canvas canvas, Paint painter, RectF r, double level,
+			float yStart, float yMin, float yMax, float yScaleArea) {
+		float range = yMax - yMin;
+		if (r == null || range <= 0 || level < yMin || level > yMax) {
+			return;
+		}
+		float y = yStart - ((float) level - yMin) * yScaleArea / range;
+		int oldColor = painter.getColor();
+		float oldWidth = painter.getStrokeWidth();
+		PathEffect oldEffect = painter.getPathEffect();
+		final float dash = (float) BaseApplication.dpToPx(4);
+		final float gap = (float) BaseApplication.dpToPx(3);
+		painter.setColor(m_color0);
+		painter.setStrokeWidth(1);
+		painter.setPathEffect(new DashPathEffect(new float[] {dash, gap}, 0));
+		canvas.drawLine(r.left, y, r.right, y, painter);
+		painter.setPathEffect(oldEffect);
+		painter.setStrokeWidth(oldWidth);
+		painter.setColor(oldColor);
+	}
     /**
      * Reformats a numeric string to digit decimal places; null or empty input gives an empty
      * string, and a string that fails to parse is returned unchanged because the exception is
@@ -106,6 +146,40 @@
      */
     public List<ChartCandle> convertDate(List<ChartCandle> candacedates) {
         return candacedates;
+    }
+    /**
+     * Sets the RSI levels of the oversold and overbought guide lines. Each level is clamped to
+     * 0..100 and the two are swapped if given in the wrong order; NaN for either leaves the
+     * current levels unchanged.
+     */
+    public void setGuideLevels(double oversold, double overbought) {
+        if (Double.isNaN(oversold) || Double.isNaN(overbought)) {
+            return;
+        }
+        double low = Math.max(0, Math.min(100, oversold));
+        double high = Math.max(0, Math.min(100, overbought));
+        if (low > high) {
+            double tmp = low;
+            low = high;
+            high = tmp;
+        }
+        m_oversold = low;
+        m_overbought = high;
+    }
+    public double getOversoldLevel() {
+        return m_oversold;
+    }
+    public double getOverboughtLevel() {
+        return m_overbought;
+    }
+    /**
+     * Shows or hides the overbought and oversold guide lines; they are shown by default.
+     */
+    public void setShowGuideLines(boolean show) {
+        m_showGuideLines = show;
+    }
+    public boolean isShowGuideLines() {
+        return m_showGuideLines;
     }
 	@Override
 	public Coordinate createCoordinate() {
@@ -279,6 +353,12 @@
 	            	 digit = 2;
 	             }
 	             painter.setAntiAlias(true);
+	             // Guide lines go first so the three RSI lines are drawn over them.
+	             if (m_showGuideLines) {
+	                 RectF guideRect = coor.getLayerRectF();
+	                 drawGuideLine(canvas, painter, guideRect, m_overbought, yStart, yMintails, yMaxtails, yScaleArea);
+	                 drawGuideLine(canvas, painter, guideRect, m_oversold, yStart, yMintails, yMaxtails, yScaleArea);
+	             }
 					final int sys_even = ResourceCache.getColor(BaseApplication.getInstance(), "sys_even");
 				float lastRsi1 = 0,lastRsi2 = 0,lastRsi3 = 0;
 				float lastXrsi1 = 0,lastXrsi2 = 0,lastXrsi3 = 0;
